A tracking list can hold only one line chart and one bar chart whose identity is its own. Every line chart row reports the same identity as every other line chart row, and the same holds for bar charts, so a screen that shows two bar charts for different metrics gives the list two rows it cannot tell apart. Let whoever builds the rows optionally distinguish charts of the same kind, with a result that stays stable when the rows are rebuilt. Charts built the way they are today must keep their current identity, and log rows must not change.

Both LineChart and BarChart set identity to layoutId, and layoutId is the constant that each class passes to TrackActivityElement. The view model plays no part in it. Two BarChart instances therefore always report R.layout.item_activity_bar_chart, whatever data they carry. The log rows do not have this problem, because LogElementWithSource, for example, takes viewModel.log.id.hashCode() and so varies with the log.

This is harmless as long as a list has at most one chart of each kind. LogsConverter picks a single chart for the selected ActivityType, so it never meets the clash. A list with steps and sleep side by side would meet it, since both of those are bar charts. The code that compares rows probably treats equal identities as the same row, in which case one chart could be matched with the other during an update. How the adapter reacts exactly still has to be checked, but an identity shared by two different rows is wrong in any case.

The fix needs something that names the chart, and only the code that builds the row knows it. Hashing the view model, by analogy with the log rows, is tempting, but the converters build a new chart model each time they run. Unless those models define equality by content, which I would have to check, the identity would change on every rebuild and a chart would look like a new row. The position in the list is no better, because it shifts when a chart is inserted above. An optional String key given by the caller is stable and explicit, so I add it as a second constructor parameter of both chart classes, with null as the default.

The calculation belongs in one protected function on TrackActivityElement, so that the two chart classes cannot drift apart. Without a key it returns layoutId. With a key it returns 31 * key.hashCode() + layoutId. Keeping layoutId in the sum means that a line chart and a bar chart with the same key still differ. Multiplying the hash by 31, and not layoutId, also matters: layout ids are often close together, and so are the hashes of short keys, so scaling the layout id would make a line chart and a bar chart with similar keys collide more easily.

Take two bar charts and call their layout id B. Today both have identity B. With the keys "a" and "b", whose hashes are 97 and 98, the identities become B + 3007 and B + 3038. Rebuilding the first chart with the key "a" gives B + 3007 again. A bar chart constructed with only a view model still gets B, which is what the existing calls in LogsConverter and ActivityLogsConverter rely on.

Some limits remain. Two charts of the same kind with the same key still share an identity, and so do two keys with equal hash codes. A key whose hash is 0, such as an empty string, gives the same identity as no key, so the comment on the function asks for a distinct, non-empty key. An Int identity cannot rule out a chance match with a log's hash either, but that possibility already exists today. Integer overflow in the multiplication only wraps and does no harm, because 31 is odd and different hashes therefore stay different.

The comment at the top of the file says that chart rows use their layout id as identity, so it has to mention the key as well. Tests should pin down that a chart without a key has identity equal to layoutId, that two bar charts with the keys "a" and "b" differ, that equal keys on separately built bar charts agree, and that a line chart and a bar chart with the same key differ. One more assertion should confirm that a keyed chart still starts with isDirty set to true.

@@ -1,8 +1,9 @@
 /*
  * Defines the rows of the activity-tracking list: a line chart, a bar chart, a logs header and two
  * kinds of log rows. Each row supplies its layout resource, a view model and an identity. The
- * chart and header rows use their layout id as identity. Log rows use the hash of their log's id,
- * so rows that share a layout stay distinct.
+ * chart and header rows use their layout id as identity, and a chart row that is given a key mixes
+ * that key into it. Log rows use the hash of their log's id, so rows that share a layout stay
+ * distinct.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity.models
 
@@ -22,9 +23,13 @@
 sealed class TrackActivityElement(@LayoutRes override val layoutId: Int) :
     IdentifiableLayout, HasViewModel {
 
-    class LineChart(override val viewModel: LineChartModel) :
+    /**
+     * The key tells several line charts in one list apart. A list with a single line chart does
+     * not need one.
+     */
+    class LineChart(override val viewModel: LineChartModel, key: String? = null) :
         TrackActivityElement(R.layout.item_activity_line_chart) {
-        override val identity = layoutId
+        override val identity = chartIdentity(key)
         /**
          * Chart and header rows start with isDirty set to true, while the log rows below start
          * with it set to false.
@@ -32,9 +37,13 @@
         override var isDirty = true
     }
 
-    class BarChart(override val viewModel: BarChartModel) :
+    /**
+     * The key tells several bar charts in one list apart. A list with a single bar chart does
+     * not need one.
+     */
+    class BarChart(override val viewModel: BarChartModel, key: String? = null) :
         TrackActivityElement(R.layout.item_activity_bar_chart) {
-        override val identity = layoutId
+        override val identity = chartIdentity(key)
         override var isDirty = true
     }
 
@@ -59,4 +68,15 @@
         override var isDirty = false
         override val identity = viewModel.log.id.hashCode()
     }
+
+    /**
+     * Identity of a chart row. Without a key it is the layout id, which is enough while the list
+     * holds one chart of that kind. Charts of the same kind in one list each need a distinct,
+     * non-empty key, and the same key has to be passed whenever the row is rebuilt.
+     *
+     * The layout id stays part of the result, so a line chart and a bar chart can use the same
+     * key and still differ.
+     */
+    protected fun chartIdentity(key: String?): Int =
+        if (key == null) layoutId else 31 * key.hashCode() + layoutId
 }
